Pulling to refresh the like list does not always show what the server returns. If every like has been withdrawn, the old rows stay on screen. If the reply carries no list, the empty panel appears on top of stale rows. When the share id is missing, the refresh spinner probably never stops. A refresh should show exactly the current likes, and the pull gesture should always finish.

When a reply arrives in showGetLikeDataSuccess, the list is only cleared when isRefresh is set and the reply holds at least one row. The new rows are then appended to whatever likeList already holds. This breaks a refresh after the last like is withdrawn. Say five rows are held and the refresh brings back an empty list. Nothing is cleared, five rows stay, and because likeList.size() is 5 the background turns white and the empty panel is hidden. The user keeps seeing likes that no longer exist. The null-list branch has the opposite fault. With five rows held and a refresh reply whose getList() is null, it makes llNoCurrent visible and sets the color_f0 background but never touches likeList. The screen then shows the "nothing here" panel next to five stale rows.

The fix is to make a refresh reply authoritative. When isRefresh is set, I clear likeList before looking at the reply at all. I treat a null list as contributing no rows instead of running it through a separate branch. After that there is one path: append whatever came back, notify the adapter, choose the panel and background from the size of the merged list, and stop both animations. Merging the two branches this way means the panel state can never disagree with what the adapter shows. I considered keeping the null branch and adding a clear() to it. That would still leave the empty-refresh case separate and keep the duplicated visibility and animation code. I also leave isRefresh sticky as it is. The only non-refresh request is the first load, which happens before any pull, and load-more issues no request. So every later reply really is a refresh reply. onFailure stays untouched, so a failed refresh still keeps the old rows, which is the sensible behaviour when nothing new is known.

Under the new lines, the initial load behaves as before. isRefresh is false, nothing is cleared, and an empty or null reply shows the panel with color_f0, while a non-empty one hides it with a white background. The difference is only in refresh replies. An empty or null refresh reply now gives zero rows and the panel. A non-empty one replaces the rows just as it does today.

The second problem is in onBGARefreshLayoutBeginRefreshing. When share_id is empty, no request goes out, so neither showGetLikeDataSuccess nor onFailure will ever run. Nothing calls endRefreshing. BGARefreshLayout probably stays in its refreshing state until that call, so the header keeps spinning. I end the refresh right there when there is no share id to ask about. The list and panel keep their current state, as they do on the first load in that case.

A test should refresh with five held rows and check three replies. An empty list should give zero rows and a visible llNoCurrent. A null list should give the same. A three-row list should give exactly three rows and a hidden panel. A refresh started with no share_id extra should leave the layout out of the refreshing state.

@@ -131,35 +131,27 @@
 
     @Override
     public void showGetLikeDataSuccess(ShareDetailPrise data) {
+        // A refresh reply replaces the rows, even when it is empty or carries no list at all.
+        if (isRefresh) {
+            likeList.clear();
+        }
+        // A null list adds no rows.
         if (data.getList() != null) {
-            // An empty refresh reply keeps the existing rows; only a non-empty one clears them
-            // first.
-            if (isRefresh && data.getList().size() > 0) {
-                likeList.clear();
-            }
             likeList.addAll(likeList.size(), data.getList());
-            myLikeAdapter.notifyDataSetChanged();
+        }
+        myLikeAdapter.notifyDataSetChanged();
 
-            // Emptiness is judged on the merged list, so the panel appears only when nothing is
-            // held at all.
-            if(likeList.size()==0){
-                llNoCurrent.setVisibility(View.VISIBLE);
-                ll_background.setBackgroundColor(getResources().getColor(R.color.color_f0));
-            }else {
-                llNoCurrent.setVisibility(View.GONE);
-                ll_background.setBackgroundColor(getResources().getColor(R.color.color_white));
-            }
-
-            mRefreshLayout.endRefreshing();
-            mRefreshLayout.endLoadingMore();
-        }else {
-            // A null list shows the empty panel and the color_f0 background even if older rows are
-            // still held.
+        // Emptiness is judged on the held rows, so the panel and background always match the list.
+        if(likeList.size()==0){
             llNoCurrent.setVisibility(View.VISIBLE);
             ll_background.setBackgroundColor(getResources().getColor(R.color.color_f0));
-            mRefreshLayout.endRefreshing();
-            mRefreshLayout.endLoadingMore();
+        }else {
+            llNoCurrent.setVisibility(View.GONE);
+            ll_background.setBackgroundColor(getResources().getColor(R.color.color_white));
         }
+
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
     }
 
     @Override
@@ -182,6 +174,9 @@
         isRefresh = true;
         if (!TextUtils.isEmpty(share_id)) {
             likePresenter.getLikeData(share_id);
+        } else {
+            // Without a share id no reply will come, so the pull animation has to stop here.
+            mRefreshLayout.endRefreshing();
         }
     }
 
